The category metadata for writers can hold the same id more than once. When the server repeats a story group or house category, the mapper returns every copy, so one id stands for several entries, and a house category's items end up split between them. Return each story group and house category once, at its first position, using the first non-empty value for each text. Items of repeated house categories should be combined, and if an item id repeats within a category, the first usable entry should stand unchanged. Input without repeated ids must map exactly as it does today.

`map` passes every `WriterStoryGroupModel` and `WriterHouseCategoryModel` through `toDomainOrNull()` with `mapNotNull`. The only entries that drop out are those whose id is null or zero. Nothing compares one entry with another, so two models with id 5 become two `WriterStoryGroup` objects with id 5. The nested `categories` of a house category are handled the same way, so a repeated item id survives there too.

This matters because the id is what identifies a group or a category in the result. Whoever looks up an entry by id probably takes the first match and never sees the second. For a story group that can lose a name or an icon that only the later copy has. For a house category it is worse, because the items under the later copy become unreachable through that lookup. `ComicWriterRepositoryImpl` and `EbookMetaRepositoryImpl` both return the result of `map` directly, so the mapper is the one place where a repair serves both.

The smallest answer would be `distinctBy { it.id }` on both top-level lists. I reject it for house categories, since it would throw away the items of every later copy and so turn a split category into an incomplete one. It would also keep an empty title from the first copy when the second has a real one. I therefore group the models by id and build one domain object from each group of models.

I merge at the model level, before the domain objects exist. There a missing text is still distinguishable, and the mapper already reads all of these model properties. Merging finished domain objects would mean reading them back and constructing them a second time. `groupBy` keeps its keys in the order of first appearance, so story groups with ids 5, 8, 5 give three results today and will give two, 5 and then 8. Models with a null id all fall under one key, and the existing id check discards that key as a whole, just as it discards zero.

For the texts I take the first non-empty value among the copies, and an empty string if there is none. I test for non-empty and not for non-blank on purpose. A single model whose name is one space maps to that space today, and a blank check would silently change it to an empty string. With one model, null still gives an empty string and any other text passes through untouched.

Here is a concrete case. The first house category has id 7, title "Romance", a null slug and items 1 and 2. The second has id 7, title "Love", slug "romance" and items 2 and 3. Today the result holds two categories with id 7, the first with an empty slug, and item 2 occurs in both. Afterwards there is one category with id 7, title "Romance", slug "romance" and items 1, 2 and 3, where item 2 comes from the first category.

Items deserve a different rule from the texts above them. An item carries `isEnabled`, `allowCoin` and `isMature`, and each flag has a default when it is null. Filling gaps from another copy could produce a combination of flags that neither entry describes. So the first item with a given id is kept whole, and its own defaults apply. Joining the lists first and then removing repeated ids covers both cases: an item repeated across two copies of a category, and one repeated inside a single copy.

The public `toDomainOrNull()` extensions on the group and house category models keep their signatures. They delegate to the new list versions with a one-element list, so there is only one set of mapping rules. The group version returns what it returned before. The house category version has one difference: repeated items inside that single model now collapse as well, which is the same rule that `map` applies. The list versions call `first()`, which is safe because neither `groupBy` nor `listOf(this)` can hand them an empty list. The KDoc of `map` has to state the new rule, while its example with ids null, 0 and 5 stays true.

Tests should pin down the id 7 case in full, including the order of the items, and the 5, 8, 5 order for story groups. One test should repeat an item id with different flags and check that the first entry's flags survive. Another should pass lists without repeated ids, with some null and some whitespace-only texts, and check that the result matches today's.

@@ -13,6 +13,10 @@
     /**
      * A null list is treated like an empty one, so neither result list is ever null; groups with
      * ids [null, 0, 5] yield one group, with id 5.
+     *
+     * Groups or house categories that repeat an id become one result, at the position of the first,
+     * and each text is the first non-empty one among them. The items of repeated house categories
+     * are joined, and of the items that repeat an id only the first is kept.
      */
     fun map(
         groups: List<WriterStoryGroupModel>?,
@@ -22,40 +26,53 @@
         comicReaderType: Int?
     ): WriterCategoryMeta {
         return WriterCategoryMeta(
-            groups = groups.orEmpty().mapNotNull { it.toDomainOrNull() },
-            houseCategories = houseCategories.orEmpty().mapNotNull { it.toDomainOrNull() },
+            groups = groups.orEmpty().groupBy { it.id }.values
+                .mapNotNull { it.toStoryGroupOrNull() },
+            houseCategories = houseCategories.orEmpty().groupBy { it.id }.values
+                .mapNotNull { it.toHouseCategoryOrNull() },
             allowComment = allowComment,
             status = status,
             comicReaderType = comicReaderType
         )
     }
 
-    fun WriterStoryGroupModel.toDomainOrNull(): WriterStoryGroup? {
-        val safeId = id ?: return null
+    fun WriterStoryGroupModel.toDomainOrNull(): WriterStoryGroup? =
+        listOf(this).toStoryGroupOrNull()
+
+    // Expects a non-empty list whose models all share one id.
+    private fun List<WriterStoryGroupModel>.toStoryGroupOrNull(): WriterStoryGroup? {
+        val safeId = first().id ?: return null
         // A zero id counts as missing, so such a group is skipped rather than mapped.
         if (safeId == 0) return null
         return WriterStoryGroup(
             id = safeId,
-            name = name.orEmpty(),
-            shortName = shortName.orEmpty(),
-            icon = icon.orEmpty(),
-            imageUrl = imageUrl.orEmpty()
+            name = firstText { it.name },
+            shortName = firstText { it.shortName },
+            icon = firstText { it.icon },
+            imageUrl = firstText { it.imageUrl }
         )
     }
 
-    fun WriterHouseCategoryModel.toDomainOrNull(): WriterHouseCategory? {
-        val safeId = id ?: return null
+    fun WriterHouseCategoryModel.toDomainOrNull(): WriterHouseCategory? =
+        listOf(this).toHouseCategoryOrNull()
+
+    // Expects a non-empty list whose models all share one id.
+    private fun List<WriterHouseCategoryModel>.toHouseCategoryOrNull(): WriterHouseCategory? {
+        val safeId = first().id ?: return null
         if (safeId == 0) return null
         return WriterHouseCategory(
             id = safeId,
-            title = title.orEmpty(),
-            description = description.orEmpty(),
-            slug = slug.orEmpty(),
-            logoImageUrl = logoImageUrl.orEmpty(),
-            color = color.orEmpty(),
-            darkModeLogoImageUrl = darkModeLogoImageUrl.orEmpty(),
-            darkModeColor = darkModeColor.orEmpty(),
-            categories = categories.orEmpty().mapNotNull { it.toDomainOrNull() }
+            title = firstText { it.title },
+            description = firstText { it.description },
+            slug = firstText { it.slug },
+            logoImageUrl = firstText { it.logoImageUrl },
+            color = firstText { it.color },
+            darkModeLogoImageUrl = firstText { it.darkModeLogoImageUrl },
+            darkModeColor = firstText { it.darkModeColor },
+            // A repeated item is not merged, so its flags always come from a single entry.
+            categories = flatMap { it.categories.orEmpty() }
+                .distinctBy { it.id }
+                .mapNotNull { it.toDomainOrNull() }
         )
     }
 
@@ -74,4 +91,8 @@
             isMature = isMature ?: false
         )
     }
+
+    // Only an empty text counts as missing; a blank one is kept as it is.
+    private fun <T> List<T>.firstText(select: (T) -> String?): String =
+        mapNotNull(select).firstOrNull { it.isNotEmpty() }.orEmpty()
 }
